The brush panel's slider and preview popup animations fight each other. Tapping Size or Hardness again before the 300 ms slide finishes starts a second slide while the first keeps running. Moving the slider while the popup fades out lets the popup vanish mid-drag and then fade in again. A slider mode kept from an earlier visit is restored before layout, so its stage overlap is measured on an unlaid-out view. Every new slide or fade should take over from the one still running. Closing the slider should hide the preview at once. A timeout that fires after detach should do nothing.

Today every slide of the seek slider is a fresh AnimatorSet built at the end of updateSeekBarValues and started without keeping a reference. Nothing stops the previous one. Each set animates alpha and translationY of seekBar, and translationY of quickOptionListView. Two sets running at once therefore write the same properties every frame. Take a Size tap followed by a second Size tap 150 ms later. The first tap starts a slide-in from translation equal to the height and alpha 0, heading to 0 and 1. The second tap goes through closeSeekBarSlider and starts a slide-out from wherever the slider is, roughly halfway, back to the height and alpha 0. For the remaining 150 ms both sets are live and pull the slider in opposite directions. The view jitters, and which one wins depends on frame order.

The preview popup has the same structural weakness, plus a flaw in its logic. updateBrushPreview fades the popup in only when its visibility is GONE. hideBrushPreview fades it out only when it is VISIBLE, and sets GONE in onAnimationEnd. Suppose the user changes the size at time t. The TimeOut fires at t+1000 and the fade-out begins. At t+1100 the user moves the thumb again. The popup is still VISIBLE, so no fade-in starts and only the timeout is rearmed. At t+1300 the fade-out ends and the popup goes GONE while the user is still dragging. The next value change fades it in from 0 again, so the user sees a blink. Also, if a fade-in is still running when the fade-out starts, the two sets animate alpha together. The comment in hideBrushPreview claims it "turns around smoothly", but that is not what happens.

The third problem is in onAttached. When currentSeekMode is not NONE, the bottom block calls updateSeekBarValues synchronously, before layout. At that point getHeight is probably 0 and getLocationOnScreen returns a pre-layout position. The y passed to updateStageOverlapping is therefore computed on a view that has not been measured. Meanwhile the runnable posted on seekBar runs after layout and forces alpha 0 and the hidden translation onto a slider that an animator is already moving. Restoring the slider belongs inside that posted runnable, after the hidden state has been set. That way updateSeekBarValues slides in from the real height and measures the resting position correctly. The selection in listAdapter can still be restored synchronously, since it does not depend on layout.

My approach is to track the running animation of each of the two views in a field. seekBarAnimator holds the slide, and brushPopupAnimator holds the popup fade. Before starting a new one, I cancel the old one. Cancelling freezes the properties at their current values. The new set already reads its start values from the live properties: seekBar.getAlpha() and seekBar.getTranslationY() for the slider, and brushPopup.getAlpha() for the popup. So the new animation continues from exactly where the old one stopped. I clear the field in an end listener only if the field still points to that animator, so a late end callback cannot wipe out its successor. The cancel helpers set the field to null before calling cancel for the same reason.

For the popup, visibility cannot serve as the target state, because it only changes at the end of a fade-out. I add a boolean, brushPopupShown, that flips as soon as a show or hide begins. updateBrushPreview now calls a new showBrushPreview. That method returns early when the popup is already shown or fading in. Otherwise it cancels any running fade, makes the popup VISIBLE at alpha 0 only if it is not visible yet, and fades from the current alpha to 1. hideBrushPreview becomes the mirror image and returns early when the popup is not shown. Its end listener sets GONE only if the animation was not cancelled, using a flag set in onAnimationCancel, since Android also calls onAnimationEnd after a cancel. In the example above, the move at t+1100 now finds brushPopupShown false. It cancels the fade-out part way, with no GONE, and fades back to 1 from that alpha. The popup never disappears during the drag.

I considered a simpler fix: check brushPopup.getAlpha() in updateBrushPreview and start a fade-in whenever alpha is below 1. That still leaves the fade-out's end listener free to set GONE afterwards. It also still lets two alpha animators run together. Owning the running animator is the only way to make "the last request wins" hold, so I do the same for the slider rather than patching each caller of updateSeekBarValues.

Closing the slider should also hide the preview, because the popup shows what the slider edits. In the hide branch of updateSeekBarValues, next to updateStageOverlapping(-1), I call hideBrushPreview. That branch also runs when mode is NONE and the user taps undo, redo, delete, colour or bring to front. In those cases brushPopupShown is usually already false, so the call is a no-op.

On detach the panel's views stop being relevant, but the TimeOut created in onAttached can still fire a second later. onDetached is currently empty. I make it cancel both tracked animators and set brushPopupShown to false. A later onTimeOut then reaches hideBrushPreview, finds the popup not shown, and starts nothing on the old view. The next onAttached creates new views and a new TimeOut anyway, and it also resets brushPopupShown to false right where it sets the popup GONE. onDetached most likely runs after the exit animation has finished, so cancelling there does not cut the panel's own exit short. That ordering still has to be checked in the base class.

There is one interaction to check: SetVisibilityAfterAnimation is attached to every slide. Cancelling a slide delivers onAnimationEnd to that listener, which probably sets the slider's visibility from its alpha at that moment. The replacing set's own SetVisibilityAfterAnimation then probably makes the slider visible again when it starts. Because the cancel happens synchronously before the new start, the final state should be right, but this deserves a look in that helper. SetHardwareAnimatedViews on the popup gets the same end callback on cancel. The new fade then sets up its own hardware layer.

Moving the restore into the posted runnable also changes one edge case. If seekBar is null and a mode is remembered, the old code would have crashed inside updateSeekBarValues on the null slider. Now no restore is attempted, and only the list selection comes back. The runnable also cancels a slide that might have started before layout, so its forced hidden state is not fought over either.

Several comments become false and need updating. The class header should mention that closing the slider hides the popup and that new animations take over from running ones. The posted-runnable comment should explain the restore. The updateBrushPreview comment should describe turning a fade-out around. hideBrushPreview's comment is rewritten, and the bottom block in onAttached notes that only the selection is restored synchronously. Public names, option ids, MODE, and the methods that the generated event accessor calls (onLayerOrderChange, onHistoryButtonStateChanged, updateColorItem) are untouched.

A test should pin down a few cases. First, two clicks on OPTION_SIZE within 300 ms leave exactly one running slide, and it ends with the slider hidden. Second, calling onOnSeekBarValueChange during a fade-out leaves the popup VISIBLE with alpha heading to 1, and the cancelled fade-out never sets GONE. Third, closeSeekBarSlider hides the popup without waiting for the timeout. Fourth, onTimeOut after onDetached starts no animation. Fifth, reattaching with a remembered HARDNESS mode calls updateStageOverlapping only after layout, with a y derived from the real position.

@@ -3,7 +3,9 @@
  * onItemClick, which either acts at once (undo, redo, color, bring to front, delete) or switches
  * the shared currentSeekMode between NONE, SIZE and HARDNESS. updateSeekBarValues reads that mode
  * to set the slider's range and animate the slider in or out. Slider changes are written back into
- * BrushSettings and shown in a preview popup, which a TimeOut fades out after a pause. History and
+ * BrushSettings and shown in a preview popup, which a TimeOut fades out after a pause and closing
+ * the slider fades out at once. The running slide and the running popup fade are each tracked, so
+ * a new one cancels the old one and continues from the views' current state. History and
  * layer-order callbacks refresh the enabled state of toggle options. onAttached must run before
  * any click, slider or timer callback, since it creates the views, adapters and timer they use.
  */
@@ -69,6 +71,20 @@
     private EditorShowState editorShowState;
     private BrushToolPreviewView brushSettingsPreviewView;
     private LayerListSettings layerSettings;
+    /**
+     * The running slide of the slider and the quick option list, or null once it has ended. A new
+     * slide cancels it first, so two slides never run against each other.
+     */
+    private Animator seekBarAnimator;
+    /**
+     * The running fade of the brush preview popup, or null once it has ended.
+     */
+    private Animator brushPopupAnimator;
+    /**
+     * Whether the popup is showing or fading in. Unlike its visibility, this turns false as soon
+     * as a fade-out starts, so a slider change during the fade-out can turn it around.
+     */
+    private boolean brushPopupShown = false;
 
     /**
      * Looks up the shared settings and state models once. A default color is written only when
@@ -109,6 +125,7 @@
         brushPopupTimeOut = new TimeOut<>(TIMER.BRUSH_PREVIEW_POPUP)
                 .addCallback(this);
 
+        brushPopupShown = false;
         if (brushPopup != null) {
             brushPopup.setVisibility(View.GONE);
         }
@@ -121,11 +138,17 @@
             seekBar.setOnSeekBarChangeListener(this);
             // Posted so it runs after layout, when getHeight returns the real height. The slider
             // and the quick option list are then pushed down by that height and stay hidden until
-            // updateSeekBarValues slides them back to 0.
+            // updateSeekBarValues slides them back to 0. A slider mode kept from an earlier attach
+            // is restored here as well, so the slide-in and the stage overlap are measured on the
+            // laid-out slider.
             seekBar.post(() -> {
+                cancelSeekBarAnimation();
                 seekBar.setAlpha(0);
                 seekBar.setTranslationY(seekBar.getHeight());
                 quickOptionListView.setTranslationY(seekBar.getHeight());
+                if (currentSeekMode != MODE.NONE) {
+                    updateSeekBarValues();
+                }
             });
         }
 
@@ -153,7 +176,8 @@
 
         //noinspection ConstantConditions
         if (currentSeekMode != MODE.NONE) {
-            updateSeekBarValues();
+            // Only the selection is restored now; the slider itself slides in from the posted
+            // runnable above, once it has been laid out.
             for (BrushOption item : optionList) {
                 if (item.getId() == currentSeekMode.id) {
                     listAdapter.setSelection(item);
@@ -165,7 +189,11 @@
 
     @Override
     protected void onDetached() {
-
+        // Stops any slide or fade still running on the old views. The popup counts as hidden, so
+        // a timeout that fires after this no longer starts a fade on them.
+        cancelSeekBarAnimation();
+        cancelBrushPreviewAnimation();
+        brushPopupShown = false;
     }
 
     @Override
@@ -319,22 +347,37 @@
         brushSettingsPreviewView.setHardness(brushSettings.getBrushHardness());
         brushSettingsPreviewView.update();
 
-        // Only a hidden popup is faded in; while it is already showing, just the preview content
-        // changes.
-        if (brushPopup.getVisibility() == View.GONE) {
+        // Fades the popup in, or turns a running fade-out around; while it is already showing,
+        // just the preview content changes.
+        showBrushPreview();
+        // Each call sets the 1000 ms timeout again, after which onTimeOut hides the popup.
+        brushPopupTimeOut.setTimeOut(1000);
+    }
+
+    /**
+     * Fades the brush preview popup in unless it is already showing or fading in. A fade-out that
+     * is still running is cancelled before it can set GONE, and the fade-in starts from the
+     * popup's current alpha, so the popup stays on screen.
+     */
+    protected void showBrushPreview() {
+        if (brushPopupShown) {
+            return;
+        }
+        brushPopupShown = true;
+        cancelBrushPreviewAnimation();
+
+        if (brushPopup.getVisibility() != View.VISIBLE) {
             brushPopup.setVisibility(View.VISIBLE);
             brushPopup.setAlpha(0f);
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(brushPopup, "alpha", 0, 1)
-            );
-            animatorSet.addListener(new SetHardwareAnimatedViews(brushPopup));
-            animatorSet.setDuration(300);
-            animatorSet.start();
-        }
-        // Each call sets the 1000 ms timeout again, after which onTimeOut hides the popup.
-        brushPopupTimeOut.setTimeOut(1000);
+        }
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(brushPopup, "alpha", brushPopup.getAlpha(), 1f)
+        );
+        animatorSet.addListener(new SetHardwareAnimatedViews(brushPopup));
+        animatorSet.setDuration(300);
+        startBrushPreviewAnimation(animatorSet);
     }
 
     /**
@@ -442,6 +485,10 @@
                 steps = 200;
                 break;
         }
+
+        // A slide still running would fight the new one over alpha and translation, so it is
+        // stopped where it is and the new slide starts from there.
+        cancelSeekBarAnimation();
 
         AnimatorSet animatorSet = new AnimatorSet();
 
@@ -476,12 +523,36 @@
                     ObjectAnimator.ofFloat(quickOptionListView, "translationY", seekBar.getTranslationY(), seekBar.getHeight())
             );
             updateStageOverlapping(-1);
+            // The preview shows what the slider edits, so it goes together with the slider
+            // instead of waiting for the timeout.
+            hideBrushPreview();
         }
 
         animatorSet.addListener(new SetVisibilityAfterAnimation(seekBar));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (seekBarAnimator == animation) {
+                    seekBarAnimator = null;
+                }
+            }
+        });
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animatorSet.setDuration(300);
+        seekBarAnimator = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the slider and the quick option list where they
+     * are.
+     */
+    protected void cancelSeekBarAnimation() {
+        if (seekBarAnimator != null) {
+            Animator animator = seekBarAnimator;
+            seekBarAnimator = null;
+            animator.cancel();
+        }
     }
 
     @Override
@@ -490,24 +561,64 @@
     }
 
     protected void hideBrushPreview() {
-        // Fades from the current alpha, so a popup that is still fading in turns around smoothly.
-        // Visibility becomes GONE only at the end, which lets updateBrushPreview detect the hidden
-        // state and fade the popup in again.
-        if (brushPopup.getVisibility() == View.VISIBLE) {
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(brushPopup, "alpha", brushPopup.getAlpha(), 0f)
-            );
-            animatorSet.addListener(new SetHardwareAnimatedViews(brushPopup));
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
+        // A running fade-in is cancelled and the fade-out starts from the current alpha, so the
+        // popup turns around smoothly. Visibility becomes GONE only when the fade-out ends
+        // without being cancelled by a new showBrushPreview.
+        if (!brushPopupShown) {
+            return;
+        }
+        brushPopupShown = false;
+        cancelBrushPreviewAnimation();
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(brushPopup, "alpha", brushPopup.getAlpha(), 0f)
+        );
+        animatorSet.addListener(new SetHardwareAnimatedViews(brushPopup));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
                     brushPopup.setVisibility(View.GONE);
                 }
-            });
-            animatorSet.setDuration(300);
-            animatorSet.start();
+            }
+        });
+        animatorSet.setDuration(300);
+        startBrushPreviewAnimation(animatorSet);
+    }
+
+    /**
+     * Remembers the fade as the running one and starts it; the field is cleared when it ends,
+     * unless a newer fade has replaced it by then.
+     */
+    private void startBrushPreviewAnimation(Animator animator) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (brushPopupAnimator == animation) {
+                    brushPopupAnimator = null;
+                }
+            }
+        });
+        brushPopupAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running popup fade, if any, leaving the popup at its current alpha.
+     */
+    private void cancelBrushPreviewAnimation() {
+        if (brushPopupAnimator != null) {
+            Animator animator = brushPopupAnimator;
+            brushPopupAnimator = null;
+            animator.cancel();
         }
     }
 
